In the words practice list, only taps on a row's inner buttons or views open anything. Tapping the row itself does nothing. Tapping a third or later row does nothing either, and gives no sign of why. Users who tap the card body think the screen is broken.

Tapping anywhere on the first or second row should open the same screen its inner views open today, with that book's id. Taps on rows that have no practice screen should show a short notice that the practice is not yet available, instead of being silently ignored.

Today the activity sends child-view taps through onItemChildClick. That method reads the BookInfo at the tapped position and routes on the position alone. Position 0 opens MxMainActivity and position 1 opens WordsTrainActivity, both with ls.getId(). Every other position falls through both branches and nothing happens. onItemClick has an empty body, so a tap on the row outside its child views does nothing at all. The comment in setupViews says only "the empty onItemClick" would run without the child-click registration. That suggests the base list activity probably already registers this activity as the item click listener. The row taps do arrive; they just go nowhere.

There are two gaps. The first is that row taps and child taps behave differently for the same book. The second is that rows past index 1 swallow the tap with no feedback. Both come from the routing living inside onItemChildClick alone, with no fallback branch.

I will move the routing into one private helper that takes the adapter and the position. It reads the BookInfo and picks the target screen. onItemClick and onItemChildClick both call it, so the two kinds of tap cannot drift apart. I could copy the if/else into onItemClick instead, but two copies of position-based routing are exactly what goes stale when a third practice screen is added. A shared helper keeps a single place to extend.

For the positions with no screen, I add an else branch that calls showMessage. This activity already overrides showMessage to raise a snackbar through ArmsUtils, so the notice looks like every other message here and needs no new import. The text, 该练习暂未开放, follows the Chinese used elsewhere in the code's comments. I also name the two row positions with constants, ROW_MX and ROW_TRAIN, so the routing reads as intent rather than bare 0 and 1. Their values stay 0 and 1, so routing for the existing rows does not change.

Two examples. A tap on the body of row 0 calls onItemClick with position 0. Today that does nothing; afterwards it opens MxMainActivity with row 0's book id, the same as a child tap on that row does now. A child tap on row 2 calls onItemChildClick with position 2. Today it reads the book and falls through silently; afterwards it shows the snackbar "该练习暂未开放". A child tap on row 1 still opens WordsTrainActivity with that row's id, exactly as before.

For edge cases, the helper still calls adapter.getData().get(position) before branching, as the current code does. A position outside the data would therefore fail the same way it would today. I am not adding a bounds check, because the adapter only reports positions of rows it has bound. The view argument is not needed for routing, so the helper does not take it. A child tap and a row tap on the same row therefore always agree. The public surface stays the same. The class keeps implementing BookFavoriteView and OnItemChildClickListener, and the injection and startActivity calls used elsewhere are untouched.

Some comments become false and need mending. The file header says whole-row taps do nothing and only describes child clicks. The setupViews comment calls onItemClick empty. Both get rewritten to describe the shared routing and the notice for other rows. The comment saying routing depends on row position, not on the book, stays true, so I keep its meaning and move it into the helper.

A test should pin three things. A row click and a child click at position 0 both start MxMainActivity with the same id. The same holds for position 1 and WordsTrainActivity. A click at position 2 or later starts no activity and shows the notice. It is also worth checking that pull-to-refresh still calls loadBooks(true) and that load-more stays disabled. Those lines do not change, but the test guards against accidental coupling with the click handlers.

@@ -1,8 +1,9 @@
 /*
- * Lists BookInfo entries in a refreshable list without paging, and routes taps on an item's child
- * views by row. A child click in the first row opens MxMainActivity and one in the second row
- * opens WordsTrainActivity, each with that book's id. Whole-row taps do nothing. Refreshing asks
- * WordsPracticePresenter to reload books, and its loading callbacks drive the spinner.
+ * Lists BookInfo entries in a refreshable list without paging, and routes taps by row. A tap on
+ * the first row, or on one of its child views, opens MxMainActivity and one on the second row
+ * opens WordsTrainActivity, each with that book's id. Taps on later rows show a notice that the
+ * practice is not available yet. Refreshing asks WordsPracticePresenter to reload books, and its
+ * loading callbacks drive the spinner.
  */
 package com.example.df.zhiyun.words.mvp.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class WordsPracticeActivity extends BaseRefreshListActivity<WordsPracticePresenter> implements BookFavoriteView, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Row positions that lead to a practice screen; any other row has no destination.
+    private static final int ROW_MX = 0;
+    private static final int ROW_TRAIN = 1;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -54,24 +59,36 @@
         int p = ArmsUtils.dip2px(this,25);
         recyclerView.setPadding(0,p,0,0);
         // Registering this activity is what makes onItemChildClick receive taps; without it only
-        // the empty onItemClick would run.
+        // onItemClick would run. Both route through openBook, so either tap opens the same screen.
         adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        openBook(adapter, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openBook(adapter, position);
+    }
+
+    /**
+     * Opens the practice screen that belongs to the tapped row. Whole-row taps and taps on a
+     * row's child views share this routing, so both lead to the same screen.
+     */
+    private void openBook(BaseQuickAdapter adapter, int position) {
         BookInfo ls = (BookInfo) adapter.getData().get(position);
-        // Routing depends on row position, not on the book, so rows past index 1 open nothing.
-        if(position == 0) {
+        // Routing depends on row position, not on the book; rows past index 1 have no screen and
+        // say so instead of silently ignoring the tap.
+        if(position == ROW_MX) {
             MxMainActivity.start(this, ls.getId());
         }
-        else if(position == 1) {
+        else if(position == ROW_TRAIN) {
             WordsTrainActivity.start(this, ls.getId());
+        }
+        else {
+            showMessage("该练习暂未开放");
         }
     }
 
